A binding that writes to a gauge's data values has to name a row even when the gauge holds only one value, and otherwise fails with "Data Value index is not specified in binding target". For a single-value gauge the target is obvious, so such a binding should just work without a row. Gauges with several values, or none, must keep rejecting it, so nothing is written to the wrong value.

When the property is `V_DATASETS`, `writeReference` checks `destination.getRow()` before it looks at the gauge at all. A null row throws a `ContextException` straight away, and the list of datasets is fetched only afterwards. So the refusal cannot depend on how many data values there are, although that count decides whether the missing row is really ambiguous. With one dataset there is only one place the number can go, and making the author of the binding spell out row 0 adds nothing.

I want to fetch the datasets first and then settle the row. If the reference carries a row, it is used as it is. If it does not, and the list has exactly one element, the row becomes 0. In every other case the present exception is thrown with the same text. After that the bound check and the lookup both work on the settled row, so there is one path to the dataset whichever way the row was found.

The simpler option is to treat a missing row as row 0 always, and I reject it. The comment here says that row 1 is the value the default gauge's pin follows, so on that gauge a binding that forgot its row would quietly change the first value while the pin stayed put. An error is far easier to diagnose than a needle that does not move. The same reasoning covers a gauge that gains a second value later: a binding without a row starts failing with the message about the missing index, which is the right moment to ask the author to choose.

Take a gauge with one dataset and a binding without a row that yields 42. Today it ends in the exception about the unspecified index; with the new lines the row settles to 0, passes the check against a size of 1, and that dataset is the one chosen to take 42. With two datasets and no row, the exception is the same before and after. With two datasets and row 2, the message is still "Data Value number 2 does not exist". An empty list without a row still complains about the index, since its size is not 1. Because the list is now read before the row is judged, I also let a null list fall into that same exception; otherwise a binding without a row on such a gauge would turn from a `ContextException` into a `NullPointerException`.

The opening comment says a binding must name a row, which stops being true, so it has to state the exception for a single value. `WArcGaugeContext` extends this class, so arc gauges probably get the same convenience, unless they handle these writes themselves, which should be checked. A test should pin down the write without a row on one dataset, the refusal on zero and on two, and explicit rows both inside and just past the end of the list.

@@ -2,9 +2,10 @@
  * Declares the bindable variables of a gauge widget and routes writes to them.
  * createVariableDefinitions drops six inherited variables and adds one per WGauge property, each
  * with a table format from ChartConverters or GaugeView, so the V_ names must equal the property
- * names WGauge fires in its setters. writeReference treats "datasets" specially: a binding must
- * name a row, and that row's dataset takes the written value as a number, while writes to any
- * other property go to the superclass unchanged.
+ * names WGauge fires in its setters. writeReference treats "datasets" specially: a binding names
+ * a row, or may leave it out when the gauge has exactly one data value, and the dataset found
+ * that way takes the written value as a number, while writes to any other property go to the
+ * superclass unchanged.
  */
 package com.renretec.aggregate.common.widget.chart;
 
@@ -112,21 +113,28 @@
 
         if (V_DATASETS.equals(property))
         {
+            List<DefaultValueDataset> datasets = getComponent().getDatasets();
+            
             // The row picks the dataset; for example, row 1 writes the second value, which the
-            // default gauge's pin follows.
-            if (destination.getRow() == null) {
-            	throw new ContextException("Data Value index is not specified in binding target: " + destination);
+            // default gauge's pin follows. Without a row the target is clear only when there is
+            // exactly one dataset; with none or several, the binding has to name the row.
+            Integer row = destination.getRow();
+            
+            if (row == null) {
+            	if (datasets == null || datasets.size() != 1) {
+            		throw new ContextException("Data Value index is not specified in binding target: " + destination);
+            	}
+            	
+            	row = 0;
             }
-            
-            List<DefaultValueDataset> datasets = getComponent().getDatasets();
             
             // With two datasets, rows 0 and 1 are accepted and row 2 is rejected here instead of
             // failing inside List.get.
-            if (destination.getRow() >= datasets.size()) {
-            	throw new ContextException("Data Value number " + destination.getRow() + " does not exist");
+            if (row >= datasets.size()) {
+            	throw new ContextException("Data Value number " + row + " does not exist");
             }
             
-            DefaultValueDataset dataset = datasets.get(destination.getRow());
+            DefaultValueDataset dataset = datasets.get(row);
             
             // A null result means the value could not be turned into a number; the message then
             // names the value and, when it is non-null, its class.
